The id-suggestion panel wires its three id buttons and its back button by repeating the same block four times: look up the view by resource name, set background and label, make the text white, set the top margin, attach a near-identical click handler. Closing the panel is also written out four times. Destroy looks the back button up a second time because it was never kept, which ties it to an ordering rule about _parentLayout. This should be reduced to one shared path per step, with identical behaviour for callers, so that a change to button styling or to closing the panel happens in one place.

Right now Create performs five separate lookups of the same shape. Each one calls JCustomFunction.GetResourceID with a name and the "id" type, then _parentLayout.findViewById, then casts. SetText does a sixth lookup the same way for the prompt text. The only thing that varies is the resource name. A small private lookup that takes the name and returns the View removes that boilerplate. Each caller keeps its own cast, since the targets are a ViewGroup, an OverwrappedImageButton and a TextView.

After each button is found, Create gives it four calls in a fixed order: SetContent with a bitmap and text, SetTextColor(Color.WHITE), SetBackgroundTopMargin(5), then setOnClickListener. The three id buttons use _yellowButtonBitmap and their id field. The back button uses _blueButtonBitmap and JGetString("ui_back_button"). Otherwise the four blocks match. I want one helper that takes the button, the background, the text and the listener and makes those four calls in the same order. If the margin or text colour ever changes, it then changes for all four buttons together, which is almost certainly what the design intends.

The click handlers are the next source of repetition. Each of the three id handlers calls Show(false), then _smartLoginLayoutController.SetClickAble(true), then SetIdText with its own field. The back handler does the first two and stops. I am pulling "hide the panel and make the smart-login screen clickable again" into a private method. The back handler calls only that, and the id path calls it and then SetIdText. The order stays the same: Show(false), then SetClickAble(true), then SetIdText.

For the three id handlers there are two obvious options. One is a factory that takes an index and returns a fresh anonymous listener. The other is a single shared listener that works out from the clicked view which id field to read. I am taking the shared listener held in a field. It gives one object instead of three, and it keeps the property the field comment promises: the id is read when the button is clicked, not when the listener is built. A factory that captured the string value would break that, because SetIdString can run after Create. The shared listener compares v against idButt1, then idButt2, and otherwise reads _id3. It is only ever attached to those three buttons, so that final branch can only mean idButt3.

I am keeping _id1, _id2, _id3 and idButt1, idButt2, idButt3 as separate package-private fields rather than folding them into arrays. Other classes in the package could reach them. Collapsing them would change names for no gain, because the shared listener and the helper already remove the real repetition. The comment on the id fields currently says "each click handler reads its field". With one shared handler that wording becomes false, so I am rewording it to say the click handler reads the clicked button's field at click time.

The back button is the only wired view that is not kept in a field. Because of that, Destroy repeats the GetResourceID and findViewById lookup, and a comment warns that the lookup must happen before _parentLayout is nulled. Keeping the back button in a private field, filled in Create, lets Destroy clear its listener directly. The second lookup and the ordering hazard both go away. The field is private and new, so no caller notices it.

In SetIdString, the first button is set from the parameter id1 while the other two use the fields _id2 and _id3. At that point id1 and _id1 hold the same string, so the output is the same. I am making the first line use _id1 as well, so the three lines read alike. This is purely cosmetic and changes nothing observable.

Here is the behaviour with concrete values. Suppose the owner calls SetIdString("alpha7", "alpha8", "alpha9") after Create, and the user taps the second id button. Today the idButt2 handler reads _id2 at click time. It calls Show(false), SetClickAble(true), then SetIdText("alpha8"). With the shared listener, v equals idButt2, so id becomes _id2. The method that closes the panel runs Show(false) and SetClickAble(true), then SetIdText("alpha8") follows. The calls and their order are identical.

A second example is a tap on the third button before SetIdString has ever run. Today SetIdText("") is called, because _id3 starts empty. Under the new code v is neither idButt1 nor idButt2, so id becomes _id3, which is "", and SetIdText("") is called as before. A tap on the back button produces Show(false) and SetClickAble(true) in both versions, and no SetIdText.

Create's sequence of effects changes slightly in grouping but not in substance. The new Create finds all four buttons first and then styles each one, where the old code interleaved finding and styling. findViewById has no side effects, so doing the lookups up front is safe. The SetContent, SetTextColor, SetBackgroundTopMargin and setOnClickListener calls still run in button order 1, 2, 3, then back. The back label is still fetched through JGetString("ui_back_button") at that point. Show(false) and SetText() still run last, in that order. The existing comment that _parentLayout must be assigned before Create stays true, because every lookup goes through the new helper, which reads _parentLayout.

Destroy keeps its shape. super.Destroy() runs first, then the early return under JData.IsFMate(). After that it nulls _smartLoginLayoutController and clears the listeners on all four buttons, recycles both bitmaps, and finally nulls _parentLayout. The comment about dropping references back to the controller still holds in spirit: the views lose their reference to the shared listener, and that listener belongs to the controller. I am rewording it slightly so it no longer talks about anonymous classes in the plural. As before, Destroy assumes Create has run, because the button fields are only assigned there. I am not changing that precondition.

The known caller pattern is unaffected. The entry controller creates this object, sets _parentLayout, calls Create, and only afterwards assigns _smartLoginLayoutController. The old handlers read _smartLoginLayoutController at click time, and so does the new closing method, so that late assignment keeps working. The smart-login controller calls SetIdString with three strings, and that method keeps its signature and effect.

A test should pin down the click contract for each of the four buttons. Tapping id button n after SetIdString must hide the panel, make the smart-login controller clickable again, and pass exactly the nth id. Tapping back must do the first two and never call SetIdText. The test should also check that all four buttons get white text and a top margin of 5 after Create. Finally, Destroy under a non-FMate build should leave every one of the four buttons without a listener, without needing _parentLayout during listener cleanup.

@@ -30,8 +30,9 @@
 	public SmartLoginLayoutController _smartLoginLayoutController;
 	
 	/**
-	 * Ids shown on the three buttons. They start empty, and each click handler reads its field at
-	 * click time, so the values from the latest SetIdString call are the ones passed on.
+	 * Ids shown on the three buttons. They start empty, and the click handler reads the clicked
+	 * button's field at click time, so the values from the latest SetIdString call are the ones
+	 * passed on.
 	 */
 	String _id1 = "";
 	String _id2 = "";
@@ -40,6 +41,25 @@
 	OverwrappedImageButton idButt1;
 	OverwrappedImageButton idButt2;
 	OverwrappedImageButton idButt3;
+	private OverwrappedImageButton _backButton;
+	
+	/**
+	 * Shared by the three id buttons. It picks the id field that belongs to the clicked button when
+	 * the click happens.
+	 */
+	private final View.OnClickListener _idClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			final String id;
+			if( v == idButt1 ) id = _id1;
+			else if( v == idButt2 ) id = _id2;
+			else id = _id3;
+			
+			// Hides this panel, makes the smart-login screen clickable again and gives it the id.
+			ClosePanel();
+			_smartLoginLayoutController.SetIdText(id);
+		}
+	};
 	
 	/**
 	 * Decoded once in the constructor and recycled in Destroy. Both stay null when JData.IsFMate()
@@ -69,7 +89,7 @@
 		_id2 = id2;
 		_id3 = id3;
 		
-		idButt1.SetContent(_yellowButtonBitmap, id1);
+		idButt1.SetContent(_yellowButtonBitmap, _id1);
 		idButt2.SetContent(_yellowButtonBitmap, _id2);
 		idButt3.SetContent(_yellowButtonBitmap, _id3);
 	}
@@ -92,68 +112,22 @@
 	@Override
 	public void Create() {
 		NestDebug.Log("NewIdLayoutController => Create");
-		int resID = JCustomFunction.GetResourceID("nest_entry_id_collection", "id");
 		// Every lookup goes through _parentLayout, so it must be assigned before Create is called.
-		_layout = (ViewGroup) _parentLayout.findViewById(resID);
-		
-		resID = JCustomFunction.GetResourceID("nest_entry_id_collection_button_1", "id");
-		idButt1 = (OverwrappedImageButton) _parentLayout.findViewById(resID);
-		
-		resID = JCustomFunction.GetResourceID("nest_entry_id_collection_button_2", "id");
-		idButt2 = (OverwrappedImageButton) _parentLayout.findViewById(resID);
-		
-		resID = JCustomFunction.GetResourceID("nest_entry_id_collection_button_3", "id");
-		idButt3 = (OverwrappedImageButton) _parentLayout.findViewById(resID);
-		
-		idButt1.SetContent(_yellowButtonBitmap, _id1);
-		idButt1.SetTextColor(Color.WHITE);
-		idButt1.SetBackgroundTopMargin(5);
-		idButt1.setOnClickListener(new View.OnClickListener(){
+		_layout = (ViewGroup) FindView("nest_entry_id_collection");
+		
+		idButt1 = (OverwrappedImageButton) FindView("nest_entry_id_collection_button_1");
+		idButt2 = (OverwrappedImageButton) FindView("nest_entry_id_collection_button_2");
+		idButt3 = (OverwrappedImageButton) FindView("nest_entry_id_collection_button_3");
+		_backButton = (OverwrappedImageButton) FindView("nest_entry_id_collection_back_button");
+		
+		SetupButton(idButt1, _yellowButtonBitmap, _id1, _idClickListener);
+		SetupButton(idButt2, _yellowButtonBitmap, _id2, _idClickListener);
+		SetupButton(idButt3, _yellowButtonBitmap, _id3, _idClickListener);
+		SetupButton(_backButton, _blueButtonBitmap, JCustomFunction.JGetString("ui_back_button"),
+				new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Hides this panel, makes the smart-login screen clickable again and gives it the
-				// first id.
-				Show(false);
-				_smartLoginLayoutController.SetClickAble(true);
-				_smartLoginLayoutController.SetIdText(_id1);
-			}
-		});
-		
-		idButt2.SetContent(_yellowButtonBitmap, _id2);
-		idButt2.SetTextColor(Color.WHITE);
-		idButt2.SetBackgroundTopMargin(5);
-		idButt2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Show(false);
-				_smartLoginLayoutController.SetClickAble(true);
-				_smartLoginLayoutController.SetIdText(_id2);
-			}
-		});
-		
-		idButt3.SetContent(_yellowButtonBitmap, _id3);
-		idButt3.SetTextColor(Color.WHITE);
-		idButt3.SetBackgroundTopMargin(5);
-		idButt3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Show(false);
-				_smartLoginLayoutController.SetClickAble(true);
-				_smartLoginLayoutController.SetIdText(_id3);
-			}
-		});
-		
-		final int backButtonID = JCustomFunction.GetResourceID("nest_entry_id_collection_back_button", "id");
-		final OverwrappedImageButton backBtn =
-				(OverwrappedImageButton) _parentLayout.findViewById(backButtonID);
-		backBtn.SetContent(_blueButtonBitmap, JCustomFunction.JGetString("ui_back_button"));
-		backBtn.SetTextColor(Color.WHITE);
-		backBtn.SetBackgroundTopMargin(5);
-		backBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Show(false);
-				_smartLoginLayoutController.SetClickAble(true);
+				ClosePanel();
 			}
 		});
 		
@@ -172,17 +146,11 @@
 			return;
 		
 		_smartLoginLayoutController = null;
-		// Clearing the listeners drops the anonymous classes' references back to this controller.
+		// Clearing the listeners drops the views' references back to this controller.
 		idButt1.setOnClickListener(null);
 		idButt2.setOnClickListener(null);
 		idButt3.setOnClickListener(null);
-		
-		// The back button is not kept in a field, so it is looked up again. This lookup must
-		// happen before _parentLayout is set to null below.
-		final int backButtonID = JCustomFunction.GetResourceID("nest_entry_id_collection_back_button", "id");
-		final OverwrappedImageButton backBtn =
-				(OverwrappedImageButton) _parentLayout.findViewById(backButtonID);
-		backBtn.setOnClickListener(null);
+		_backButton.setOnClickListener(null);
 		
 		_blueButtonBitmap.recycle();
 		_yellowButtonBitmap.recycle();
@@ -214,9 +182,35 @@
 	 * ui_entry_msg_idsuggestion.
 	 */
 	private void SetText(){
-		final int resID = JCustomFunction.GetResourceID("nest_entry_id_collection_text", "id");
-		final TextView textView = (TextView) _parentLayout.findViewById(resID);
+		final TextView textView = (TextView) FindView("nest_entry_id_collection_text");
 		textView.setText(JCustomFunction.JGetString("ui_entry_msg_idsuggestion"));
 	}
+	
+	/**
+	 * Looks up a view inside _parentLayout by its resource name.
+	 */
+	private View FindView(String idName) {
+		final int resID = JCustomFunction.GetResourceID(idName, "id");
+		return _parentLayout.findViewById(resID);
+	}
+	
+	/**
+	 * Gives a button its background and label, white text, the top margin and its click listener.
+	 */
+	private void SetupButton(OverwrappedImageButton button, Bitmap background, String text,
+			View.OnClickListener listener) {
+		button.SetContent(background, text);
+		button.SetTextColor(Color.WHITE);
+		button.SetBackgroundTopMargin(5);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Hides this panel and makes the smart-login screen clickable again.
+	 */
+	private void ClosePanel() {
+		Show(false);
+		_smartLoginLayoutController.SetClickAble(true);
+	}
 
 }
